When a task app finishes installing, its downloaded APK is deleted, but the user learns little from it. The comment on the deleting method promises to tell how much room was made, yet the code only shows the same fixed tip, once for every file deleted. If several downloaded copies of the same package sit in the folder, the user sees that tip several times and never a size. After an install there should be one notice, shown only if something was actually deleted, and it should give the total space freed in a readable unit.

Today onReceive acts only when a task screen has armed CommonConfig.isStartAPKLister. It starts MyService2 and broadcasts the five UI actions. Then, unless the IS_DETELE_PACKAGE setting is off, it passes the installed package name to deleteApk. That method lists the download folder, reads each file with getPackageArchiveInfo, and deletes every archive whose packageName matches. Each successful file.delete() is followed directly by ToastUtil.showToast(CommonConfig.deletedApkTip).

The problem has two parts. First, the toast sits inside the loop. With two matching archives, say an older and a newer download of the same app, the user gets two identical toasts stacked. Second, the method's comment says it "tells how much room that made", but no size is ever measured or shown. That comment makes a promise the code does not keep.

My plan is to let the loop only count. Before deleting a matching file I read file.length(), because the length cannot be read once the file is gone. When delete() succeeds, I add that length to a running total and increment a counter. After the loop, and after the try/catch so that an IOException from isExistDir cannot skip it, one toast appears if the counter is above zero. Its text is the existing deletedApkTip followed by the formatted total in parentheses. I gate the toast on the count rather than on the byte total, so that deleting a zero-length file still produces a notice. This matches the old rule that every successful delete was reported.

I considered having deleteApk return the freed bytes and showing the toast from onReceive. But then onReceive would need a second value, or a sentinel, to tell "nothing deleted" apart from "deleted empty files". Keeping the notice inside deleteApk leaves onReceive and the caller contract untouched. register and unregister are what the task screens use, and they do not change at all. deletedApkTip is used as it is, with the size appended rather than substituted. I do not know whether that string is meant to be a format pattern, so I do not risk passing it to String.format.

Formatting needs a small helper. A constant array of unit names, B, KB, MB and GB, lives at the top of the class. A private static formatSize divides by 1024 while the value is at least 1024 and a larger unit remains. Below 1024 it prints the plain integer with "B", because a decimal on a byte count looks odd. Otherwise it uses String.format with Locale.US and one decimal. Fixing the locale keeps the decimal separator stable regardless of device language, which is why java.util.Locale becomes a new import. GB is the largest unit. An APK larger than that would show as something like "1536.0 GB", which is harmless.

Two worked examples. Suppose two matching archives of 5,242,880 and 3,145,728 bytes. Today that gives two toasts with the bare tip. Afterwards it gives one toast: the tip followed by "(8.0 MB)", since 8,388,608 divided by 1024 twice is exactly 8. Suppose a single match of 1,536 bytes. Today that is one bare tip; afterwards the tip is followed by "(1.5 KB)". If no file matches, or every delete() fails, both versions stay silent. If the folder is empty or listFiles returns null, the existing fallback to an empty array still applies, and the counter stays at zero.

I also adjust the class comment so it mentions the single notice of freed space. I rewrite the method's comment so it describes the one combined notice instead of implying one per file. Nothing about the setting, the broadcast actions or the service start changes. The order also stays the same: the toast still comes after the service start and the broadcasts, as it does now.

A test should place two fake archives of known sizes for one package in the download folder and trigger deleteApk. It should then check that both files are gone and that exactly one toast was requested, carrying the tip and the expected size string. A second case with a non-matching package should show no toast and leave the files in place. formatSize itself deserves direct cases at 0, 1023, 1024, 1536 and 1024³, to pin the unit boundaries and the one-decimal output.

@@ -13,15 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Hears an app being installed (PACKAGE_ADDED). After a task screen started an install
  * (CommonConfig.isStartAPKLister), MyService2 reports it to the server, the open task screen is
- * told to show its next step, and the downloaded APK is deleted unless the setting keeps it.
+ * told to show its next step, and the downloaded APK is deleted unless the setting keeps it;
+ * one notice then tells how much room the deleted files freed.
  * Declared in the manifest; from Android 8 on the task screens register it at run time, since
  * this broadcast no longer reaches receivers that only the manifest declares.
  */
 public class InitApkBroadCastReceiver extends BroadcastReceiver {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -52,19 +56,47 @@
     }
 
     /**
-     * Deletes the downloaded APKs of the installed package and tells how much room that made.
+     * Deletes the downloaded APKs of the installed package and tells how much room that made,
+     * in one notice for all deleted files, shown only if at least one was deleted.
      */
     private void deleteApk(Context context, String packageName) {
+        int deleted = 0;
+        long freed = 0;
         try {
             File[] files = new File(Config.getInstance().isExistDir(CommonConfig.APP_FILE_SEAT)).listFiles();
             for (File file : files == null ? new File[0] : files) {
                 PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-                if (info != null && packageName.equals(info.packageName) && file.delete()) {
-                    ToastUtil.showToast(CommonConfig.deletedApkTip);
+                if (info == null || !packageName.equals(info.packageName)) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    freed += size;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (deleted > 0) {
+            ToastUtil.showToast(CommonConfig.deletedApkTip + " (" + formatSize(freed) + ")");
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps it at 1 or more, with one decimal
+     * above bytes.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
